Download bookkeeping in the shared preferences helper is incomplete. Each video position being downloaded is recorded under its own numeric key, but a caller can only ask about one position it already knows. There is no way to find out which positions are recorded or to wipe them all at once, for example after an interrupted session. A key for the position currently downloading is declared, but nothing saves or reads it. Callers should be able to list the recorded positions in numeric order, clear them together, and save and read the active position.

Download positions are tracked in an unusual way. `setVideoDownloadingPosition` turns the int into its decimal text and stores that text as both key and value. `getVideoPositionIfExists` and `RemoveVideoDownloadingPositionIfExists` only check whether that key is present. This works when the caller already has a position in hand, such as an adapter row. It gives no answer to "which positions are marked?" A screen that wants to resume or show every pending download would have to probe each index it can think of, one `contains` call at a time.

There is also no bulk reset. A position is removed only when someone calls `RemoveVideoDownloadingPositionIfExists` for that exact number. The animation screen does call it for the position it finishes. If a download is abandoned, though, for instance because the app is killed, the numeric key stays in the file and `getVideoPositionIfExists` keeps answering "true" for it indefinitely.

The class already reserves `shar_DownloadingGoingOnPosition` next to `shar_isDownloadingGoingOn`, but no method here writes or reads it. The flag says whether a download is running. The reserved key was evidently meant to say which one. Leaving it unused means a caller has to open the file itself and pick a storage type, which is the kind of drift this helper exists to prevent.

I want three capabilities. The first lists every recorded position. The second clears all of them together with the current-position marker. The third is a setter and getter for the current position. I will store the current position as decimal text with `putString`, not `putInt`. That matches how the pause and downloading flags are kept as strings and how the position keys themselves are text. The getter returns -1 when nothing is saved or when the text is not a whole number. This has one weakness: a stored position of -1 looks the same as "none". Positions are probably list indices and never negative, so I accept that and state it in the method's comment. Nothing else in the program appears to use the reserved key, so it probably has no data in an older format. That still has to be checked, because a caller that opens the file directly could have written it with `putInt`, and then `getString` would throw.

To find the position keys, the only option is to walk `getAll().keySet()` and keep keys that look like positions. The existing comment on the remove method says every named key contains letters, so numeric keys never collide with them. I rely on that, but I make the test strict. A key counts only when `Integer.parseInt` accepts it and `String.valueOf` of the parsed value gives back exactly the same text. "07" or "+7" would parse to 7, but `getVideoPositionIfExists(7)` looks for "7" and would never see them. Counting them would make the listing disagree with the single-position check. Named keys such as "shar_chapterName" throw `NumberFormatException`, and the small private helper `parsePositionKey` swallows it and returns null. I use that helper in both the listing and the clearing methods so they cannot drift apart.

I also thought about keeping the positions as one JSON list under a named key, the way the question lists are stored. That would change the format the existing three position methods and their stored data depend on. Old installs would then have numeric keys that the new code ignores. Scanning the keys we already have keeps every existing call working and makes positions written by today's code visible immediately.

The listing sorts the result with `Collections.sort`, which needs a new `java.util.Collections` import. `getAll()` returns its keys in no defined order, and callers will most likely want to walk positions in order. Sorting must be numeric, not by text. Suppose positions 3, 12 and 7 have been recorded. Today there is no call that returns them at all. With the new method the answer is 3, 7, 12. Sorting the key strings would have given "12", "3", "7", which is why I parse to `Integer` before sorting. When no positions are recorded, the result is an empty list, never null, in line with the other list readers here that start from a new `ArrayList`.

`clearAllVideoDownloadingPositions` opens one editor and removes every key the helper accepts. It also removes `shar_DownloadingGoingOnPosition` and commits once. `getAll()` hands back a copy of the map, so removing keys through the editor while looping over that copy is safe. I leave `shar_isDownloadingGoingOn` alone. It has its own setter, and the animation screen compares it against "true". Clearing it silently here would change what that comparison sees without the caller asking. The method follows the pattern of `setIsDownloadingGoingOn`: the file is opened outside the try, and failures while editing are printed.

Every new public method reassigns the static `sharedPreferences` field, as all existing ones do, so the class comment about a shared last-opened handle stays true. I will extend that header comment with one sentence saying that position keys can be listed and cleared as a group. I will also add a doc comment on the reserved key that names its new setter and getter. No existing method changes behaviour. The three position methods, the flag methods and all the list readers and writers keep their current results.

Take a second example. A session marks positions 0 and 5 and sets the current position to 5, then the app stops before either download finishes. Today, on the next launch, `getVideoPositionIfExists(5, ctx)` returns "true" and nothing can say which other positions are stuck. With the change, `getVideoDownloadingPositions` returns 0 and 5 and `getDownloadingGoingOnPosition` returns 5. After `clearAllVideoDownloadingPositions`, the same queries give an empty list, -1, and "false" from `getVideoPositionIfExists(5, ctx)`.

A test should check several things. Positions recorded out of order come back in ascending numeric order, including multi-digit values. A hand-written key "07" is ignored. Clearing removes only the numeric keys and the current-position key, while the chapter name, subject name and downloading flag survive. The getter returns -1 before anything is saved, and returns -1 for non-numeric text stored under the key.

Storing the current position with `String.valueOf` keeps negative and large ints intact when `Integer.parseInt` reads them back. The getter only falls back on malformed text, so an honest round trip always returns the number that was saved.

@@ -4,8 +4,9 @@
  * synchronously before returning. Each reader checks contains first and falls back to an empty
  * string, 0 or a new empty list when the key is absent. Question and image lists are turned into
  * JSON with Gson on write and parsed back with a TypeToken on read, while the GK lists are handed
- * back as raw JSON strings. Every method reassigns the static sharedPreferences field, so all
- * callers share that last-opened handle.
+ * back as raw JSON strings. Video download positions are kept as keys made of their own decimal
+ * text and can be listed or cleared as a group. Every method reassigns the static
+ * sharedPreferences field, so all callers share that last-opened handle.
  */
 package com.com.raldebex.Util;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySharedPrefrence
@@ -86,6 +88,10 @@
 	 * Holds a String flag, written by setIsDownloadingGoingOn and read by getIsDownloadingGoingOn.
 	 */
 	public static String shar_isDownloadingGoingOn="shar_IsDownloadingGoingOn";
+	/**
+	 * Holds the decimal text of the position currently downloading, written by
+	 * setDownloadingGoingOnPosition and read by getDownloadingGoingOnPosition.
+	 */
 	public static String shar_DownloadingGoingOnPosition="shar_DownloadingGoingOnPosition";
 	/**
 	 * Shared by every call and overwritten on each access, so it always points at whatever file
@@ -631,6 +637,44 @@
 	}
 	
 	/**
+	 * Remembers which position is downloading now, stored as decimal text like the other flags.
+	 */
+	public static void setDownloadingGoingOnPosition(int position,Context context)
+	{
+		sharedPreferences=context.getSharedPreferences(SharedPrefrenceName, Context.MODE_PRIVATE);
+		try
+		{
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.putString(shar_DownloadingGoingOnPosition, String.valueOf(position));
+			editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the position saved by setDownloadingGoingOnPosition, or -1 when none is saved or the
+	 * stored text is not a whole number; a saved -1 therefore reads the same as none.
+	 */
+	public static int getDownloadingGoingOnPosition(Context context)
+	{
+		int position=-1;
+		sharedPreferences=context.getSharedPreferences(SharedPrefrenceName, Context.MODE_PRIVATE);
+		if(sharedPreferences.contains(shar_DownloadingGoingOnPosition))
+		{
+			try
+			{
+				position=Integer.parseInt(sharedPreferences.getString(shar_DownloadingGoingOnPosition, ""));
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return position;
+	}
+	
+	/**
 	 * Uses the decimal form of the position as the key, for example 7 becomes "7". The named keys
 	 * above all contain letters, so these numeric keys never collide with them.
 	 */
@@ -665,6 +709,27 @@
 		}
 		
 		return isExists;
+	}
+	
+	/**
+	 * Returns every position recorded by setVideoDownloadingPosition, smallest first. Only keys
+	 * that are exactly the decimal text of an int count, so named keys and text such as "07" are
+	 * skipped.
+	 */
+	public static List<Integer> getVideoDownloadingPositions(Context context)
+	{
+		List<Integer> positions=new ArrayList<Integer>();
+		sharedPreferences=context.getSharedPreferences(SharedPrefrenceName, Context.MODE_PRIVATE);
+		for(String key : sharedPreferences.getAll().keySet())
+		{
+			Integer position=parsePositionKey(key);
+			if(position!=null)
+			{
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 	
 	/**
@@ -690,4 +755,49 @@
 		}
 	}
 	
+	/**
+	 * Removes every recorded download position and the current position in one commit. Named keys,
+	 * including the downloading flag, are left as they are.
+	 */
+	public static void clearAllVideoDownloadingPositions(Context context)
+	{
+		sharedPreferences=context.getSharedPreferences(SharedPrefrenceName, Context.MODE_PRIVATE);
+		try
+		{
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			for(String key : sharedPreferences.getAll().keySet())
+			{
+				if(parsePositionKey(key)!=null)
+				{
+					editor.remove(key);
+				}
+			}
+			editor.remove(shar_DownloadingGoingOnPosition);
+			editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the position a key stands for, or null when the key is not exactly the decimal text
+	 * that setVideoDownloadingPosition would write.
+	 */
+	private static Integer parsePositionKey(String key)
+	{
+		try
+		{
+			int position=Integer.parseInt(key);
+			if(String.valueOf(position).equals(key))
+			{
+				return position;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Named keys are not positions.
+		}
+		return null;
+	}
+	
 }
